The country loader only hands out the whole list. Code that already holds an ISO code or a calling code, for example to preselect a country from the SIM or from a typed prefix, has to scan that list itself and settle letter case and shared calling codes on its own.

Callers should be able to ask for one listed country by ISO code, ignoring case, or by numeric calling code. If several countries share a calling code, the main one should win when it is listed, otherwise the first listed. No match gives null. The list itself keeps its contents and order.

The loader keeps a single piece of state, the `countries` list, and the only question it can answer by key is a private one: `containsIsoCode` walks the list and says yes or no. It finds the matching item on the way and throws it away. Anyone outside who wants that item has to repeat the walk over the list that `getCountries` returns.

`UserPolicyState` takes the whole list today, and that has to go on working exactly as it does. What I want is an addition beside it: two public lookups, one by ISO code and one by calling code, which load the list on demand in the same way and return a single `CountryData` or null.

Case is the first trap for a caller doing this by hand. `containsIsoCode` compares with `equals`, which is right while loading because both sides come from the asset. The platform, however, reports SIM and network countries in lower case. A caller who copies the same comparison with "kr" against a stored "KR" gets false on every row and concludes that the country is not supported.

So the ISO lookup upper-cases its argument before looking. I use `Locale.ROOT` for that, since the default locale can change the result: under Turkish rules "in" becomes a dotted capital I followed by N, which would miss India. The keys themselves I leave exactly as the asset spells them. A row only gets in when libphonenumber knows its region code, and as far as I know that library accepts only upper-case codes, so stored keys are already upper case.

Calling codes are the second trap, because they are not unique. The United States and Canada both have 1. A plain scan would return whichever of them the asset happens to list first, so the answer would change if somebody re-sorted the file. libphonenumber already has an opinion here: `getRegionCodeForCountryCode` gives the main region for a code, and for 1 that is "US". I ask it first and look that region up among the listed countries.

The main region may be absent from the asset, though, while another country with the same code is present. Returning null then would be wrong, since a listed country does match. For that case I remember the first row loaded for each calling code and fall back to it. With a list that has Canada but not the United States, asking for 1 gives Canada; with both present it gives the United States whatever their order.

For the key of that fallback I use `countryCodeInt`, the number `getCountryCodeForRegion` returns for the row, and not the text from the CountryCode element. The text is free-form as far as this class is concerned; it is stored through `setCountryCode` without being checked, and it could carry a plus sign or a different spelling. The integer is already computed and already known to be non-zero inside the condition, so both steps of the lookup speak the same numbering.

I could write both lookups as loops over `countries`, in the style of `containsIsoCode`. The ISO one would be easy, but the calling code one would have to ask libphonenumber again for every row or parse the stored text. The load also pays for a scan per accepted row, which its own comment admits grows with the square of the row count. A map from ISO code to item serves the new lookup and the duplicate check together, so `containsIsoCode` has no job left and goes away.

The duplicate rule must not shift as a result. At present a second "KR" row is refused because an earlier item has an equal code; with the map it is refused because the key "KR" is there. Both are exact, case-sensitive comparisons of the same string, provided `CountryData` hands back the code it was given, which is probably all its getter does. The other parts of the condition keep their order, and accepted items still reach `countries.add(item)` one at a time, so contents and order of the list are unchanged.

Partial loads need some care. The list is assigned before parsing so that an error midway still leaves the rows read so far. The maps should agree with that, so each row is put into them right after it joins the list, rather than in a second pass at the end that an exception would skip. A country read before the failure can then be found, and one after it gives null, just as it is missing from the list.

I make both maps final and create them with the loader instead of inside `loadCountries`. The asset is read only once, so they never need clearing, and a lookup can never meet a null map. Both lookups begin by calling `getCountries`, which loads on its first call and afterwards returns the cached list, so it does not matter whether the list or a lookup is asked for first.

There are two limits to accept. The list handed out is the shared, mutable one, so if a caller removed an item from it the lookups would still find that item; they describe what was loaded. And a null ISO code simply returns null, because a device without a SIM has no country to offer and "not listed" is the honest answer to that. An unknown calling code such as 999 finds nothing in either map and also gives null.

Two comments have to follow the code. The one above the list assignment gives `containsIsoCode` as a reason for assigning early, which stops being true, while the reason about parse failures stands. The one about repeated ISO codes names the same method and should point at the map. The summary at the top describes the shared list only and ought to mention the lookups as well.

A test should pin down that "KR" and "kr" return the same instance, and that this instance is the one in the list from `getCountries`. It should check that 82 gives the "KR" entry, that 1 gives "US" when both it and "CA" are listed, and that unknown or null input gives null. The fallback needs an asset without the main country, so that case probably wants its own fixture. A comparison of the list's ISO codes in order would guard the existing behaviour.

@@ -5,6 +5,8 @@
  * parser: flags track which element is open, text goes into locals, and at each Row end tag the
  * locals become an item. Holder.INSTANCE gives one shared loader, so every caller sees the same
  * list.
+ * findByIsoCode and findByCallingCode return a single item of that list. They load it first if
+ * needed and read from two maps that loadCountries fills together with the list.
  */
 package app;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,9 +32,22 @@
      */
     private ArrayList<CountryData> countries = null;
 
+    /**
+     * Every item of the list under its ISO code, spelled as in the asset. The load also uses it to
+     * recognise repeated ISO codes.
+     */
+    private final HashMap<String, CountryData> countriesByIsoCode = new HashMap<String, CountryData>();
+
+    /**
+     * The first item of the list for each calling code. Countries can share a code, for example 1,
+     * so later ones with the same code are left out here.
+     */
+    private final HashMap<Integer, CountryData> firstByCallingCode = new HashMap<Integer, CountryData>();
+
     private void loadCountries(Context context) {
-        // The list is assigned before parsing so containsIsoCode can check it during the load, and
-        // so a parse failure still leaves the rows read so far.
+        // The list is assigned before parsing so a parse failure still leaves the rows read so far.
+        // The lookup maps are filled row by row along with it, so they cover the same rows even
+        // then.
         this.countries = new ArrayList<CountryData>();
         InputStream is = null;
         try {
@@ -93,8 +110,8 @@
                             // region, and the row is dropped.
                             int countryCodeInt = phoneNumberUtil.getCountryCodeForRegion(countryISOCode);
                             // A later row that repeats an ISO code, for example a second "KR", is
-                            // skipped because containsIsoCode finds the first one.
-                            if ((countryCodeInt != 0) && (item != null) && (countryISOCode != null) && (!containsIsoCode(countryISOCode))) {
+                            // skipped because countriesByIsoCode already holds the first one.
+                            if ((countryCodeInt != 0) && (item != null) && (countryISOCode != null) && (!countriesByIsoCode.containsKey(countryISOCode))) {
                                 // The section header is the first letter of the English name in
                                 // upper case, so "france" gives "F".
                                 String headerName = String.valueOf(countryNameEng.charAt(0)).toUpperCase();
@@ -103,6 +120,12 @@
                                 item.setCountryCode(countryCode);
                                 item.setCountryName(countryNameEng);
                                 countries.add(item);
+                                countriesByIsoCode.put(countryISOCode, item);
+                                // The key is libphonenumber's number, not the asset's CountryCode
+                                // text, so it matches what findByCallingCode asks for.
+                                if (!firstByCallingCode.containsKey(countryCodeInt)) {
+                                    firstByCallingCode.put(countryCodeInt, item);
+                                }
                             }
                             // Clearing isRow stops text between rows from overwriting the saved
                             // values until the next Row start tag.
@@ -135,16 +158,36 @@
     }
 
     /**
-     * Does a linear scan over the items added so far, so the total cost of the load grows with the
-     * square of the row count.
-     */
-    private boolean containsIsoCode(String countryISOCode) {
-        for (CountryData item : countries) {
-            if (item.getIsoCode().equals(countryISOCode)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the listed country with this ISO code, or null if there is none. Case is ignored,
+     * because the platform reports SIM and network countries in lower case, for example "kr".
+     */
+    public final CountryData findByIsoCode(Context context, String isoCode) {
+        getCountries(context);
+        // A device without a SIM has no country to look up.
+        if (isoCode == null) {
+            return null;
+        }
+        // Locale.ROOT matters for codes such as "in", which a Turkish default locale would turn
+        // into a dotted capital I and N.
+        return countriesByIsoCode.get(isoCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the listed country with this calling code, for example 82, or null if there is none.
+     * If several countries share the code, the one libphonenumber treats as the main country is
+     * returned when it is listed, otherwise the first one in the list.
+     */
+    public final CountryData findByCallingCode(Context context, int callingCode) {
+        getCountries(context);
+        // For 1 the main region is "US", so the answer does not depend on whether the asset lists
+        // the United States or Canada first.
+        String mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        CountryData mainCountry = countriesByIsoCode.get(mainRegion);
+        if (mainCountry != null) {
+            return mainCountry;
+        }
+        // The main country can be missing from the asset while another one with its code is there.
+        return firstByCallingCode.get(callingCode);
     }
 
     /**
